Removing a role from a batch of users in `updateByUserIds` costs more database round trips than it needs. Every user costs two lookups, and repeated ids in the request run the whole sequence again. When the role being removed is the default member role, every user already bound to it gets both lookups, a delete and an insert, only to end up with the same binding. The bulk paths also redo the same id conversions for every row. Role edits over large member lists should issue only the statements that change something, with the same final bindings as today.

`updateByUserIds` runs whenever a role is taken away from a group of members, so its cost grows with the size of the list. For each user it calls `findByUserIdAndRoleId` twice: once with the given `roleId` and once with the default role's id. Then it may call `delete`, and it may call `insert`. The default role is fetched once before the loop. Its id, however, is turned into a string on every pass, in both the lookup and the condition.

The worst case is when `roleId` is the default role itself. The two lookups then use identical arguments, so the second one is a plain repeat. For a user who has the link, the code deletes it. The condition `roleEntity.getId().toString().equals(roleId)` then forces an insert of the same binding. The comment there even says so: the link was just removed, so it is bound again. That is four statements per user for no net change. A user without the link pays two identical lookups and one insert.

I want the default-role case handled as its own branch. Whether `roleId` equals the default id can be decided once, before the loop, from `defaultRoleIdStr`. Inside the branch, one lookup decides the matter. If the user is already bound, nothing happens. If not, one insert gives the same end state as the current delete-then-insert. The only difference a caller could notice is that a member who already holds the default role keeps the existing row, not a freshly inserted one. Any fields set on insert, probably an id and perhaps timestamps, stay as they were. I think that is the right result for a call meant to leave the default role in place.

Repeated user ids are the second waste. I checked what a second pass over the same user does today. With a non-default `roleId`, the first pass deletes the link to `roleId` and makes sure the default link exists. The second pass then finds no `roleId` link and finds the default link, so it does nothing except two lookups. With the default `roleId`, the second pass deletes and re-inserts the link the first pass just wrote, so the final state is still one default link. Either way the repeat changes nothing. Walking the ids through a `LinkedHashSet` keeps the first-seen order, drops the repeats and leaves the bindings exactly as they would have been. A null list still fails with a `NullPointerException`, now in the set's constructor and not in the for-each, and it is still thrown after the log line. An empty list still changes nothing and returns success.

For the non-default path, both lookups stay, because each answers a different question. Only the repeated `toString()` moves out of the loop. With the default case handled earlier, the condition for inserting the default link is simply `userRoleEntityDB == null`. The second half of the old condition can never be true on that path. The stored role id is still the `Long` read from `roleEntity.getId()`, now held in `defaultRoleId`.

An example shows the saving. Say the default role has id 3, `roleId` is "7", and the ids are u1, u1, u2, where u1 has links to both 3 and 7 and u2 has only 7. Today that is six lookups, two deletes and one insert. After the change it is four lookups and the same two deletes and one insert. The final state is the same in both: each user holds only role 3.

Now take `roleId` "3" with u1 bound to 3 and u2 not bound. Today u1 costs two lookups, a delete and an insert, and u2 costs two lookups and an insert: seven statements. After the change it is two lookups and one insert for u2: three statements. Both users end up with exactly one link to role 3, as today.

I considered adding batch statements to the mapper: a delete over many users and a multi-row insert. That would cut round trips further, but it means new SQL in the mapper, and this class should keep calling only what the mapper already offers. I also looked at skipping the lookup against `roleId` and deleting blindly. The mapper's `delete` takes the link's own id, though, so the lookup is needed to get that id.

`saveByUserIds` converts `roleId` with `StringUtil.toLongValue` on every iteration, and its own comment admits the value is the same for every user. I move the conversion before the loop. For an empty list, the current code never calls the conversion at all. Hoisting it unguarded would convert an id that today is never looked at, and could fail where today the call succeeds. So an empty list returns success right after the log line, as it effectively does now. For a null list, the `NullPointerException` now comes from `isEmpty` instead of the for-each, again after the log. Repeated ids still each produce an insert, since that behaviour is documented and callers may depend on it.

`save` reads the default id and builds its string twice. One local covers both the `contains` check and the `add`. That keeps the append-only-when-missing rule and the mutation of the caller's list exactly as now. Its insert loop still converts each role id, because those differ per element.

The three insert sites each build a `UserRoleEntity`, set the role and the user, and call `insert`. A small private helper taking the user id and a `Long` role id removes that repetition. It also lets the pre-converted ids go straight in. If `StringUtil.toLongValue` returns a primitive, autoboxing covers the parameter. The helper needs no new imports; the two new ones, `LinkedHashSet` and `Set`, serve the repeated-id handling.

Two comments in `updateByUserIds` need updating. The one claiming the default link was just removed and is bound again is no longer true, so it goes. The default-role branch explains instead that an existing link is kept. The note at the top of the method now also says the id and its string form are taken once.

`findByRoleId` is already lean: it returns early on an empty id list, and the comment about `PageHelper.startPage` binding to the next query still holds. I leave it alone.

Tests with a mocked `UserRoleMapper` should pin down several things. With the default `roleId` and a user who already holds it, there must be one lookup and no `delete` or `insert`. With the default `roleId` and a user without it, there must be one lookup and one `insert` with role id 3. With a non-default role and repeated ids, each distinct user gets exactly two lookups and the deletes match today. With an empty list, `saveByUserIds` never calls `insert` and still returns success. `save` must still end with the user bound to exactly the given ids plus the default.

@@ -11,8 +11,10 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,32 +49,42 @@
     public BaseResponse<Object> updateByUserIds(List<String> userIds, String roleId) {
 
         // The role is looked up once, before the loop, so every user in the batch is rebound to
-        // the same role id.
+        // the same role id. Its id and string form are also taken once, not per user.
         RoleEntity roleEntity = roleMapper.findByIsDefault(RoleEntity.DEFAULT_MEMBER);
+        Long defaultRoleId = roleEntity.getId();
+        String defaultRoleIdStr = defaultRoleId.toString();
+        // When roleId is the default role itself, every user keeps (or gets) that link.
+        boolean unbindingDefaultRole = defaultRoleIdStr.equals(roleId);
 
         log.info("需要修改角色的用户的ID为:{}", userIds);
+        // Repeated ids are handled once: a second pass over the same user only repeats the lookups
+        // and ends in the same bindings.
+        Set<String> distinctUserIds = new LinkedHashSet<>(userIds);
         // An empty userIds list changes nothing and still returns success.
-        for (String userId : userIds) {
+        for (String userId : distinctUserIds) {
+            if (unbindingDefaultRole) {
+                // roleId is the default role itself, which every member keeps. A user that is
+                // already bound keeps the existing link as it is, so no delete and insert are
+                // issued; a user without it only needs one lookup and an insert.
+                if (userRoleMapper.findByUserIdAndRoleId(userId, defaultRoleIdStr) == null) {
+                    insertUserRole(userId, defaultRoleId);
+                }
+                continue;
+            }
             //1.查询成员与给定角色的关联
             UserRoleEntity userRoleEntity = userRoleMapper.findByUserIdAndRoleId(userId, roleId);
             //1.1 查询成员与默认角色的关联，如果已经有绑定过，就不需要再进行绑定了
-            UserRoleEntity userRoleEntityDB = userRoleMapper.findByUserIdAndRoleId(userId, roleEntity.getId().toString());
+            UserRoleEntity userRoleEntityDB = userRoleMapper.findByUserIdAndRoleId(userId, defaultRoleIdStr);
             // A user with no link to roleId is skipped here but can still receive the default role
             // below.
             if (userRoleEntity != null) {
                 userRoleMapper.delete(userRoleEntity.getId().toString());
             }
             //2.还没有绑定默认角色
-            // When roleId is the default role itself, its link was just removed, so it is bound again.
-            if (userRoleEntityDB == null || roleEntity.getId().toString().equals(roleId)) {
-                //2.1 组装数据
-                UserRoleEntity defaultUserRoleEntity = new UserRoleEntity();
-                // The default role's id is stored as the Long that was read, while roleId comes in
-                // as a string.
-                defaultUserRoleEntity.setRoleId(roleEntity.getId());
-                defaultUserRoleEntity.setUserId(userId);
-                //2.2 保存默认角色信息
-                userRoleMapper.insert(defaultUserRoleEntity);
+            if (userRoleEntityDB == null) {
+                //2.1 保存默认角色信息. The default role's id is stored as the Long that was read,
+                // while roleId comes in as a string.
+                insertUserRole(userId, defaultRoleId);
             }
         }
 
@@ -90,16 +102,16 @@
     @Override
     public BaseResponse<Object> saveByUserIds(List<String> userIds, String roleId) {
         log.info("需要绑定角色的用户的ID为:{}", userIds);
+        if (userIds.isEmpty()) {
+            return BaseResponse.success();
+        }
+        // roleId gives the same value for every user, so it is converted once before the loop.
+        Long roleIdValue = StringUtil.toLongValue(roleId);
         // Every element of userIds produces one insert, repeated ids included. No existing binding
         // is checked first.
         for (String userId : userIds) {
-            UserRoleEntity userRoleEntity = new UserRoleEntity();
-            // roleId is converted again on each iteration and gives the same value for every user.
-            userRoleEntity.setRoleId(StringUtil.toLongValue(roleId));
-            userRoleEntity.setUserId(userId);
-
             //2.保存数据到数据库中
-            userRoleMapper.insert(userRoleEntity);
+            insertUserRole(userId, roleIdValue);
         }
         return BaseResponse.success();
     }
@@ -126,8 +138,9 @@
         // such as Arrays.asList throws UnsupportedOperationException on add. The id is
         // appended only when it is not in the list yet.
         RoleEntity roleEntity = roleMapper.findByIsDefault(RoleEntity.DEFAULT_MEMBER);
-        if (!roleIds.contains(roleEntity.getId().toString())) {
-            roleIds.add(roleEntity.getId().toString());
+        String defaultRoleIdStr = roleEntity.getId().toString();
+        if (!roleIds.contains(defaultRoleIdStr)) {
+            roleIds.add(defaultRoleIdStr);
         }
 
 
@@ -137,12 +150,8 @@
         // Old links are deleted before inserting, so after this loop the user's roles are exactly
         // roleIds.
         for (String roleId : roleIds) {
-            UserRoleEntity userRoleEntity = new UserRoleEntity();
-            userRoleEntity.setRoleId(StringUtil.toLongValue(roleId));
-            userRoleEntity.setUserId(userId);
-
             //2.保存数据到数据库中
-            userRoleMapper.insert(userRoleEntity);
+            insertUserRole(userId, StringUtil.toLongValue(roleId));
         }
         return BaseResponse.success();
     }
@@ -179,4 +188,17 @@
         // between it and this one.
         return BaseResponse.success(superAdminMapper.getListByIds(ids));
     }
+
+    /**
+     * 保存一条用户与角色的关联
+     *
+     * @param userId 成员id
+     * @param roleId 角色id
+     */
+    private void insertUserRole(String userId, Long roleId) {
+        UserRoleEntity userRoleEntity = new UserRoleEntity();
+        userRoleEntity.setRoleId(roleId);
+        userRoleEntity.setUserId(userId);
+        userRoleMapper.insert(userRoleEntity);
+    }
 }
